The shared `insert` helper in the alarm tests can hand back the wrong id. It takes the largest id among all stored alarms. If the insert stores no row, a test quietly gets an earlier alarm's id, or 0 on an empty table, and then asserts against the wrong alarm. Passing anything other than four bases fails with a bare array-index error, or the extra bases are silently dropped.

The helper should return the id of the one row it actually stored. It should fail loudly, with a message that says what went wrong, when the insert does not add exactly one alarm or the bases do not match the four elements.

Right now `insert` calls `insertAlarm` and ignores whatever that call reports. It then walks `getAlarms()` and keeps the largest `alarm.id`, starting from `long id = 0`. The comment above that loop already admits the assumption: each insert must get a higher id than every earlier row. For a normal SQLite table that usually holds. The loop, though, never checks that a row was added at all.

That gap matters more than the ordering. If `insertAlarm` stores nothing, the loop still returns a number, and it looks valid. A database helper of this kind probably swallows an insert failure and returns -1 rather than throwing. With ids 1 and 2 already stored, a failed third insert gives back 2, the id of some other alarm. On an empty table it gives back 0. The tests then call `stored(id)` or look up the row and assert times, labels or scheduling against an alarm they never meant to touch.

AlarmRingingTest compares `stored(later).wakingTime` against an expected value. AlarmListTest checks `assertNull(stored(first))` to prove a deletion. A wrong id there could make a deletion check pass for the wrong reason, or produce a failure message that points at the wrong place.

The second weakness is the varargs `bases`. The body reads `bases[0]` through `bases[3]` without looking at the length. Three bases give an ArrayIndexOutOfBoundsException from deep inside a long argument list, with no hint about which element was missing. Five bases compile and run, and the fifth is silently thrown away. Every current caller passes exactly four, either directly or through the short overload, so a length check costs them nothing.

For the id, the code itself suggests two approaches. One is to keep the maximum but compare it with the maximum before the insert. The other is to snapshot the full set of ids before the insert, take the set again afterwards, and remove the first from the second. I prefer the set difference. It does not care in which order ids are handed out, so the comment's caveat no longer applies. It also catches an insert that adds more than one row, which a before-and-after maximum would miss. The table in these tests holds only a handful of rows, so building two small sets costs nothing. I also considered using the return value of `insertAlarm`, but I don't know its type or meaning for certain, and reading the table is what the helper already trusts.

To keep the snapshot in one place, I add a small static helper that collects the ids of all stored alarms into a `Set<Long>`. It goes next to `stored`, since both walk `getAlarms()`. I add `(long) alarm.id` as a cast so the helper compiles whether `id` is an int or a long. The existing `Math.max` with a long accumulator works either way, so I can't be sure which it is. This needs `java.util.HashSet` and `java.util.Set` imported beside `TimeZone`.

Inside `insert`, the bases check runs first and throws IllegalArgumentException with the count it got. The id snapshot follows, before the database call. After the call, the new set minus the old one must hold exactly one id. Otherwise the helper throws AssertionError naming the label and the ids that appeared, so a failing test reads as a test failure and not as a crash. The old comment about the largest id becomes false, so I replace it with one that says how the new id is found. I also extend the javadoc to state that four bases are required and what the return value means. The class comment at the top says the helpers store alarm rows, and I amend it to say that they return the id of the stored row.

Here are some concrete cases. With alarms 1 and 2 stored and a successful insert that gets id 3, the old code returns 3 and so does the new code. The before set is {1, 2}, the after set is {1, 2, 3}, and the difference is {3}. With an empty table and an insert that stores nothing, the old code returns 0. The new code finds the difference [] and throws "Expected insertAlarm to store one alarm "Work" but the new ids are []". Calling the long form with only "exact", "exact", "exact" used to throw ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException that reports it got 3.

Edge cases: ids that are reused after a deletion still work, because the removed id is absent from the before set and shows up as new. That is exactly the case where "largest id" and "new id" could in theory differ. The short overload always passes four bases, so it stays valid with no change. `stored`, `row`, `texts` and the manager shadows are untouched. Callers get the same long they get today whenever the insert behaves.

The helper is only worth trusting if one thing holds: an insert into a table that already has rows must return the new row's id and not the previous maximum. The existing ringing tests that insert several alarms in sequence and then read one back with `stored` already exercise this on every run, so I see no need for a dedicated test of the helper itself.

@@ -1,7 +1,8 @@
 /*
  * A shared base for the alarm tests. Before and after each test it resets Screens. Before each
  * test it also marks the intro as shown in the "sleep" preferences and sets a 24-hour clock and
- * overlay permission. Its helpers store alarm rows with a fixed element setup and find rows by id.
+ * overlay permission. Its helpers store alarm rows with a fixed element setup, returning the id of
+ * the one row each call stored, and find rows by id.
  * They also open the alarm tab, lay out the list to reach row views, flatten a view's visible
  * texts into one string, and return shadows of the alarm and notification managers.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** What the alarm tests share: a fresh store and database, alarm rows, and the alarm tab. */
@@ -54,8 +57,13 @@
     /**
      * Stores an expert-mode alarm as AlarmConfigurationActivity does, starting at {@code time}: bright
      * light -1 min, nature sound +1 min, vibration -3 min (the earliest), ringtone 0; bases in that order.
+     * Exactly four bases are needed, and the id returned is that of the one row this call stored.
      */
     static long insert(String label, long time, String repeat, int bedtimeNotice, String... bases) {
+        if (bases.length != 4) {
+            throw new IllegalArgumentException("Expected 4 bases (bright light, nature sound, vibration, ringtone) but got " + bases.length);
+        }
+        Set<Long> before = alarmIds();
         // The third value is time plus the default zone's offset at that instant, for example +
         // 3600000 in Berlin winter time. The offsets 114, 126, 102 and 120 show as -1, +1, -3 and
         // 0 min, which is 10-second steps around 120.
@@ -64,16 +72,27 @@
                 1, "Birds:::/sdcard/birds.mp3", 70, 30, 600, 126, bases[1], 30, 50, "Second, ",
                 1, 2, 3, 40, 120, 102, bases[2], 20, 60, "Third, ",
                 1, "Bell:::content://media/external/audio/media/1", 60, 10, 0, 120, bases[3], 18, 70, "Fourth, ", 1);
-        long id = 0;
-        // The new id is taken as the largest id stored, so this relies on each insert getting a
-        // higher id than any earlier row.
-        for (DreamRecord alarm : SleepDatabase.getInstance(context()).getAlarms()) id = Math.max(id, alarm.id);
-        return id;
+        // The new id is the one id that was not stored before, so it does not matter in which
+        // order the database hands out ids. An insert that stores no row, or more than one, fails
+        // here instead of passing back the id of an earlier row.
+        Set<Long> added = alarmIds();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("Expected insertAlarm to store one alarm \"" + label + "\" but the new ids are " + added);
+        }
+        return added.iterator().next();
     }
 
     static long insert(String label, long time, String repeat) {
         // The short form has bedtime notice off and every base set to "exact".
         return insert(label, time, repeat, 0, "exact", "exact", "exact", "exact");
+    }
+
+    /** The ids of all stored alarms. */
+    static Set<Long> alarmIds() {
+        Set<Long> ids = new HashSet<>();
+        for (DreamRecord alarm : SleepDatabase.getInstance(context()).getAlarms()) ids.add((long) alarm.id);
+        return ids;
     }
 
     static DreamRecord stored(long id) {
